Every MQTT topic in the library is built by handing one of the topic patterns to String.format, and the argument order and count are only described in comments. Nothing checks the values that go in. A null key ends up as the literal text "null" in the topic. A device id or task id containing "/", "+" or "#" silently changes the topic's levels or turns it into a wildcard. I would like a supported way to build each topic from its parts that fails loudly on such values. Existing patterns and callers should keep working unchanged.

Right now the class only offers raw format strings for the MQTT topics: ONLINE_TOPIC, SINGLE_DEVICE_TOPIC, MULTIPLE_DEVICE_TOPIC, OFFLINE_TOPIC, TO_SERVER_TOPIC, KEYBOARD_STATUS_TOPIC, CUSTOM_CONTROL_TOPIC and UPDATE_FEEDBACK_TOPIC. The patterns do not all have the same number of %s slots or the same meaning for them. The javadoc spells out the order: key then device, key then task id, key, device and task id, or a single key. The class header says callers fill these in with String.format. The offline topic is built exactly that way today, from the encryption key and the device id taken from the MQTT config.

That puts two jobs on every call site: remembering the argument order, and making sure each value fits in one topic level. String.format helps with neither. A null argument does not fail; it turns into the four letters "null". For key "k1" and device null, OFFLINE_TOPIC gives "$evmero/k1/device/null/offline", a perfectly valid topic that the broker accepts and nobody listens to. A device id of "a/b" gives "$evmero/k1/device/a/b/task/+" from SINGLE_DEVICE_TOPIC, which subscribes one level deeper than intended. An id containing "+" or "#" turns a publish topic into a wildcard the broker rejects, or widens a subscription. All of these fail far from the cause.

I want one builder per topic pattern, placed next to the pattern it formats. Each builder takes named parameters in the documented order and passes every value through a shared check before formatting. The check rejects null, the empty string, and any value containing '/', '+' or '#'. Those are exactly the characters that change level structure or act as MQTT wildcards. The "+" that belongs to the subscription patterns sits in the format string itself, not in a parameter, so the check never interferes with it. Failures throw IllegalArgumentException naming the parameter and, for bad characters, the offending value.

I considered adding only argument-order comments, or a single generic formatter taking varargs. Neither fixes the silent "null" segment, and a varargs helper would keep the order problem. Per-topic methods with fixed parameter lists let the compiler catch a missing argument. They also read clearly at the call site: offlineTopic(key, deviceId) instead of String.format(Constant.OFFLINE_TOPIC, ...). I also considered making the constants private so all callers must go through the builders. That would break every existing String.format call, including the one that builds the offline topic. So the constants stay public and unchanged, and the builders are an addition.

The validation helper is private and static and returns its argument, so it can be used inline inside the String.format call. The builders are public static, matching the rest of the class, which is all static members. The methods cover every pattern: onlineTopic, singleDeviceTopic, multipleDeviceTopic, offlineTopic, toServerTopic, keyboardStatusTopic, customControlTopic and updateFeedbackTopic. Each passes the same format string as its constant, so for valid input the output is identical to what String.format produces today. The SSL_HOST and TCP_HOST templates are not topics and take host and port rather than topic segments, so they stay outside this scope.

Some cases need care. An empty string would produce an empty level such as "$evmero//task/+". MQTT technically allows that, but it is never what this library means, so it is rejected. Whitespace is not checked, since it is legal in topic levels and the server may well send such ids. The "$" prefix is part of the pattern and never comes from a parameter, so there is nothing to check there. I only check the three characters that alter structure. Null characters and length limits would only duplicate checks the MQTT client probably already performs.

A worked example for the valid path: key "k1", device "d7" and task "t3" passed to toServerTopic give "$evmero/k1/device/d7/task/t3/status". That is the same string String.format(TO_SERVER_TOPIC, "k1", "d7", "t3") yields now. keyboardStatusTopic with the same values ends in "/state" instead. updateFeedbackTopic("k1", "t3") gives "$evmero/k1/task/t3/updateState". For the invalid path, offlineTopic("k1", null) throws IllegalArgumentException with "deviceId must not be empty", where the format call returns "$evmero/k1/device/null/offline". singleDeviceTopic("k1", "a/b") throws instead of returning a topic one level too deep.

The class header comment currently says topic patterns are filled in with String.format. That stays true but becomes incomplete. I will extend that sentence to mention the builders and their segment check, so the header still describes the file accurately. The per-constant javadoc that explains argument order remains correct, because the format strings do not change.

Nothing else in the program has to change. MdmManager keeps formatting OFFLINE_TOPIC itself. MqttConfig, MdmInternalService, ZConfigurator and the splash ads code touch other fields that I leave alone. Moving existing call sites onto the builders is a sensible follow-up but a separate decision, because it would turn today's silent bad topics into exceptions at runtime, and that deserves its own review.

Tests should pin down that each builder's output equals String.format on its constant for ordinary ids, covering both the two-argument and three-argument topics. They should check that null, "", and values containing '/', '+' or '#' in each parameter position raise IllegalArgumentException. They should also confirm that the wildcard "+" in SINGLE_DEVICE_TOPIC, MULTIPLE_DEVICE_TOPIC and CUSTOM_CONTROL_TOPIC still appears in the built subscription patterns.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and global settings for the device-management library. They include broadcast
  * action names, SharedPreferences keys, task and command strings, shell command templates and MQTT
- * topic patterns that callers fill in with String.format. Several fields are not final, such as
+ * topic patterns that callers fill in with String.format or through the matching topic builder
+ * methods, which also check each topic segment. Several fields are not final, such as
  * BASE_URL, DEVICE_MODE, NET_MODE, the location fields and some result strings. These act as
  * process-wide mutable state, so any reader sees the last value written by any code.
  */
@@ -129,6 +130,26 @@
     public static final String MASTER_CLEAR = "masterclear";
     // 平台服务器
     public static final String ONLINE_TOPIC = "$evmero/%s/device/%s/online";
+
+    /**
+     * Checks one value that becomes a single topic level. Rejects null, empty values and values
+     * containing "/", "+" or "#", since those would add levels or act as MQTT wildcards.
+     */
+    private static String topicSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('+') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/', '+' or '#': " + value);
+        }
+        return value;
+    }
+
+    /** Online topic for the given key and device, built from ONLINE_TOPIC. */
+    public static String onlineTopic(String key, String deviceId) {
+        return String.format(ONLINE_TOPIC, topicSegment("key", key), topicSegment("deviceId", deviceId));
+    }
+
     /**
      * "+" is the MQTT single-level wildcard, so these patterns are for subscribing, not
      * publishing. For example, key "k1" and device "d7" give "$evmero/k1/device/d7/task/+".
@@ -150,6 +171,33 @@
      * "/status".
      */
     public static final String KEYBOARD_STATUS_TOPIC = "$evmero/%s/device/%s/task/%s/state";
+
+    /** Subscription pattern for tasks sent to one device, built from SINGLE_DEVICE_TOPIC. */
+    public static String singleDeviceTopic(String key, String deviceId) {
+        return String.format(SINGLE_DEVICE_TOPIC, topicSegment("key", key), topicSegment("deviceId", deviceId));
+    }
+
+    /** Subscription pattern for tasks sent to every device under the key. */
+    public static String multipleDeviceTopic(String key) {
+        return String.format(MULTIPLE_DEVICE_TOPIC, topicSegment("key", key));
+    }
+
+    /** Offline topic for the given key and device, built from OFFLINE_TOPIC. */
+    public static String offlineTopic(String key, String deviceId) {
+        return String.format(OFFLINE_TOPIC, topicSegment("key", key), topicSegment("deviceId", deviceId));
+    }
+
+    /** Task status topic for key, device and task id, built from TO_SERVER_TOPIC. */
+    public static String toServerTopic(String key, String deviceId, String taskId) {
+        return String.format(TO_SERVER_TOPIC, topicSegment("key", key), topicSegment("deviceId", deviceId),
+                topicSegment("taskId", taskId));
+    }
+
+    /** Keyboard state topic for key, device and task id, built from KEYBOARD_STATUS_TOPIC. */
+    public static String keyboardStatusTopic(String key, String deviceId, String taskId) {
+        return String.format(KEYBOARD_STATUS_TOPIC, topicSegment("key", key), topicSegment("deviceId", deviceId),
+                topicSegment("taskId", taskId));
+    }
     //终端控制
     //APK安装 卸载
     public static final String APK_INSTALL = "apkInstall";
@@ -209,6 +257,11 @@
     public static final String GET_DNS_INFO = "get_dns_info";
     //Personalize
     public static final String CUSTOM_CONTROL_TOPIC = "$evmero/customer/%s/task/+";
+
+    /** Subscription pattern for customer tasks, built from CUSTOM_CONTROL_TOPIC. */
+    public static String customControlTopic(String customerId) {
+        return String.format(CUSTOM_CONTROL_TOPIC, topicSegment("customerId", customerId));
+    }
     //Ping Test
     public static final String PING_TEST = "ping_test";
     //Traceroute
@@ -234,4 +287,9 @@
      * Two arguments, key then task id; unlike the device topics there is no device segment.
      */
     public static final String UPDATE_FEEDBACK_TOPIC = "$evmero/%s/task/%s/updateState";
+
+    /** Update feedback topic for key and task id, built from UPDATE_FEEDBACK_TOPIC. */
+    public static String updateFeedbackTopic(String key, String taskId) {
+        return String.format(UPDATE_FEEDBACK_TOPIC, topicSegment("key", key), topicSegment("taskId", taskId));
+    }
 }
